A failed background request is retried three times, always after the same 30 seconds, so an outage of a couple of minutes uses up every attempt. Space the retries out: keep 30 seconds before the first, then double the wait each time, still with three retries. The final failure will therefore be reported about two minutes later than now. Processor subclasses should be able to choose their own waits. Since waits get longer, cancelling a transaction must also end a wait in progress at once, without retrying, instead of holding the callback thread until the time runs out.

When a background request fails, onFinished checks that the processor is in the background, that retryCount is above zero and that canRetry agrees. It then lowers the count, calls retryAfterDelay(30000L) and returns. The delay is a literal at the call, so every retry waits the same time and nothing about the wait reflects how many attempts have already failed.

That spacing is weak against the failures a background request is likely to meet on a phone. With retryCount starting at 3, the waits are 30, 30 and 30 seconds, and the fourth failure is reported. Leaving aside the time the requests themselves take, the whole budget is gone after 90 seconds. If the network comes back after two and a half minutes, the request has already been given up.

I want to keep three retries and the quick first one, and let only the later waits grow. Doubling is the simplest rule that does this: 30, 60 and 120 seconds, or 210 seconds in all. In the same two-and-a-half-minute outage, the third retry goes out after about 210 seconds and has a chance to succeed. The cost is that a request which never succeeds reports its failure about two minutes later than today, which is acceptable for work nobody is watching. With only three retries the longest wait is 120 seconds, so I see no need for an upper limit.

The delay should be a protected method that takes the number of the retry, counted from one, and returns milliseconds. onFinished already asks canRetry whether a retry is allowed, so asking a second overridable method how long to wait fits the way this class is extended. The alternative is a field that holds the delay, but a single value cannot express a growing series without another rule beside it. A method lets a subclass return a constant, a shorter series or something else entirely.

The retry number has to come from retryCount, because that is the only count of attempts here. After the decrement, the starting count minus retryCount gives 1, 2 and 3 for the three retries. That makes the starting value matter in two places, so I give it a name and use it both for the field and for the subtraction. If the two ever drifted apart, the shift in the delay calculation would be wrong without any obvious sign.

Longer waits make the other half of the problem worse. retryAfterDelay blocks in Thread.sleep on the thread that delivers the callback, and cancel only sets stopped and cancels the connection; neither touches a sleeping thread. A cancel five seconds into the second wait leaves that thread asleep for another 25 seconds today, and with a 60-second wait it would be 55. ChargeManager calls cancel on its previous processor, so cancelling from outside is an ordinary event. The retry itself probably does nothing once stopped is set, but the thread and everything it refers to are held for no purpose.

I could interrupt the waiting thread, since an interrupt already ends in the catch block and skips the retry. That would mean remembering which thread is waiting and making sure the interrupt never lands after the wait is over, when the same thread may be busy with a new request. A CountDownLatch with a count of one avoids this. The retry waits on it with a timeout and cancel opens it. Nothing needs to close it again, provided that a cancelled processor stays cancelled, which is how I understand stopped to work. A plain monitor would also do, but it needs a loop and a deadline to cope with spurious wakeups.

The order of events matters in a few cases. If cancel comes before the wait begins, for example because cancelling the connection itself produces a failure callback, the latch is already open and the wait ends immediately. If cancel comes just after the timeout, retryPending is called and has to rely on stopped, as it does now; cancel therefore sets stopped first and opens the latch second. Opening it twice is harmless. An interrupt still throws from the wait into the existing catch, so it is still printed and the retry is still skipped.

One small difference comes with the latch. Thread.sleep rejects a negative time with an exception, which the catch turns into no retry, while a timed wait with zero or a negative value returns at once and the retry goes ahead. Since subclasses can now supply the value, I prefer that meaning and will state it in the comment on the method. retryAfterDelay keeps its signature and its early return when pendingCommand is zero or less, so a subclass that calls it directly still compiles and also gains the early exit on cancel.

Tests should override retryAfterDelay to record its argument, deliver four background failures and expect 30000, 60000 and 120000, with the fourth failure reported and no further wait. An override of the delay method should show its own values in the same recording. For the wait itself, a test can start it with a long delay on one thread, call cancel from another, and check that the first thread returns promptly without sending a request.

@@ -51,6 +51,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.SAXException;
 
@@ -88,10 +90,23 @@
   protected int pendingCommand = 0;
   protected boolean background;
   /**
-   * Retries left for failed background requests. It starts at 3 and only onFinished lowers it;
-   * nothing restores it, so one instance retries at most three times.
-   */
-  private int retryCount = 3;
+   * How many times a failed background request is retried, and the wait in milliseconds before the
+   * first of those retries.
+   */
+  private static final int BACKGROUND_RETRIES = 3;
+  private static final long FIRST_RETRY_DELAY = 30000L;
+
+  /**
+   * Retries left for failed background requests. It starts at BACKGROUND_RETRIES and only
+   * onFinished lowers it; nothing restores it, so one instance retries at most three times.
+   */
+  private int retryCount = BACKGROUND_RETRIES;
+
+  /**
+   * Opened by cancel, so that a retry still waiting in retryAfterDelay gives up at once. Like
+   * stopped, it is never reset.
+   */
+  private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
   protected long contentLength = 0L;
   protected boolean cancelable = false;
@@ -278,6 +293,16 @@
     return true;
   }
 
+  /**
+   * Returns the wait in milliseconds before a background retry. paramInt is the number of the
+   * retry, starting at 1. The base version doubles the wait each time: 30, 60 and 120 seconds.
+   * Subclasses may override it; zero or less retries at once.
+   */
+  protected long getBackgroundRetryDelay(int paramInt)
+  {
+    return FIRST_RETRY_DELAY << (paramInt - 1);
+  }
+
   protected void onCopyState(TransactionProcessor paramBaseTransactionProcessor)
   {
   }
@@ -506,11 +531,12 @@
     {
       // background requests retry after a delay before reporting the failure
       if ((this.background) && (this.retryCount > 0) && (canRetry())) {
-        // Example: failures at retryCount 3, 2 and 1 each retry after 30 seconds, and the fourth
-        // failure, at 0, is reported. retryAfterDelay sleeps on this callback's thread, and the
-        // return skips the code9002 log.
+        // Example: failures at retryCount 3, 2 and 1 retry after 30, 60 and 120 seconds unless a
+        // subclass chooses other waits, and the fourth failure, at 0, is reported. retryAfterDelay
+        // waits on this callback's thread, and the return skips the code9002 log.
         this.retryCount -= 1;
-        retryAfterDelay(30000L);
+        int retryNumber = BACKGROUND_RETRIES - this.retryCount;
+        retryAfterDelay(getBackgroundRetryDelay(retryNumber));
 
         return;
       }
@@ -718,14 +744,17 @@
 
   protected void retryAfterDelay(long paramLong)
   {
-    // Blocks the calling thread for the whole delay before calling retryPending. An interrupt
-    // lands in the catch, and the retry is skipped.
+    // Blocks the calling thread until the delay has passed, then calls retryPending. A cancel
+    // ends the wait early and the retry is skipped. An interrupt lands in the catch, and the
+    // retry is skipped as well.
     if (this.pendingCommand <= 0) {
       return;
     }
     try {
-      Thread.sleep(paramLong);
-      retryPending();
+      // await returns true only when cancel opened the latch before the delay ran out.
+      if (!this.cancelSignal.await(paramLong, TimeUnit.MILLISECONDS)) {
+        retryPending();
+      }
     } catch (Exception localException) {
       localException.printStackTrace();
     }
@@ -816,6 +845,8 @@
     // stopped is set before the transfer is cancelled, so a reply that still arrives finds
     // processResponse disabled.
     this.stopped = true;
+    // Wakes a background retry that is still waiting, so its thread is released right away.
+    this.cancelSignal.countDown();
 
     if (this.connection != null)
       this.connection.cancel3();
